CmdPacket can only read packets. It loads one from JSON object text and returns its attributes, but nothing can set an attribute, the command or the namespace, and nothing can turn a packet back into text. Any code that has to send a command, or change one it received, has to build the JSON string by hand, which breaks easily on quoting and escaping. I want packets to be built and changed through the class itself and then written out as the same kind of JSON object text that SetString reads, so that reading back what was written gives the same attributes.

Today the class wraps one Gson JsonObject, m_attribs. SetString replaces it with a freshly parsed object, or with an empty one when the text is null, malformed or not an object. The getters read members out of it: GetAttrib turns a primitive into its string form, a missing or JSON-null member into "", and anything else into its JSON text. GetAttribUL, GetAttribUS and GetAttribDB parse that text and fall back to 0. GetCmd and GetXns are just GetAttrib on "cmd" and "xns". Nothing writes to m_attribs except SetString, and nothing gives the object back as text.

That makes the class a one-way parser. The callers I know of only read incoming packets or load single items with SetString, so any outgoing packet has to be put together as a string elsewhere. That invites broken escaping, for example a user name with a quote in it, and it spreads the packet format across the program instead of keeping it in this class.

The missing half is a writer. It needs a GetString that serialises m_attribs, a SetAttrib for text, numeric setters that mirror GetAttribUL, GetAttribUS and GetAttribDB, and SetCmd and SetXns to mirror GetCmd and GetXns. Names follow the existing Get/Set pairing and the UL/US/DB suffixes, so a caller can read the pairs off the getters. Since a packet is already a JsonObject internally, GetString is just m_attribs.toString(), and Gson does the quoting and escaping. I do not build text by hand, and I do not add a second representation of the attributes that could drift from the parsed one.

One choice matters for compatibility: how numbers go out. JsonObject.addProperty with a Number would write a JSON number, so userid 10001 would go out as 10001. The class comment's own example, which is probably what the server sends and expects, carries userid as the string "10001". The reading side accepts both forms, but I cannot be sure the other end does. So the numeric setters store the decimal text, using Long.toString, Short.toString and Double.toString, and go through the String overload of addProperty. Packets built here then look like the example. The getters parse that text back: GetAttribUL reads "10001" as 10001 directly, and Double.toString(3.0) gives "3.0", which Long.parseLong rejects but the Double fallback in GetAttribUL turns into 3. NaN and the infinities come out as "NaN" and "Infinity", which GetAttribDB parses back to the same values and GetAttribUL turns into 0 and Long.MAX_VALUE or Long.MIN_VALUE by the narrowing cast. I leave those as they are rather than silently changing the value.

Null handling follows the documented rule that a missing attribute reads as "". Gson's addProperty with a null String stores a JSON null, and toString would then write "name":null on the wire. Removing the member instead keeps the output clean, and GetAttrib still returns "" for it. SetCmd and SetXns are thin wrappers over SetAttrib, so they get the same behaviour. A null name with a value I leave to Gson's own map, which rejects it, while the getters read a null name as missing and return "". Setting a name that is already present replaces its value. Gson's map keeps the member where it was, so a packet loaded with SetString and then changed keeps its member order when written out.

Take an example. Today, to send {"xns":"XNS_IM","cmd":"FETCH_POLICY_NOTICE","userid":"10001"}, a caller has to concatenate that literal itself, and a name such as zh"ang breaks it. With the new lines, SetXns("XNS_IM"), SetCmd("FETCH_POLICY_NOTICE") and SetAttribUL("userid", 10001) on a new packet make GetString return exactly {"xns":"XNS_IM","cmd":"FETCH_POLICY_NOTICE","userid":"10001"}. SetAttrib("username", "zh\"ang") is written with the quote escaped as \", and GetAttrib("username") on a packet reloaded from that text gives zh"ang back. A second case: after SetString("not json"), GetString gives "{}", because SetString already left an empty object behind.

Nothing existing changes behaviour. SetString still replaces the whole object, and the getters are untouched. A packet that was loaded and never modified reports through GetString the same members it was loaded with. The text is re-serialised by Gson, so whitespace is normalised and the output is not byte-for-byte the original. The class comment currently describes only reading, so it gets a sentence about setting attributes and writing the packet back out. The setter comments state the text storage of numbers and the null rule.

A test should pin down the round trip: build a packet with every setter, feed GetString into SetString on a second packet, and compare every getter. It should check that numbers appear quoted in the output, for example "userid":"10001", and that SetAttrib(name, null) removes the member, so GetString does not contain the name and GetAttrib returns "". Finally, overwriting an attribute of a loaded packet should keep the member count and position unchanged.

@@ -10,6 +10,8 @@
  * {"xns":"XNS_IM","cmd":"FETCH_POLICY_NOTICE","userid":"10001","username":"zhang"}.
  * A missing attribute reads as "" (text) or 0 (numbers); text that is no JSON object gives an
  * empty packet.
+ * Attributes, "cmd" and "xns" can also be set, and GetString writes the packet back out as the
+ * same JSON object text, so a packet can be built here and sent.
  */
 public class CmdPacket {
     private JsonObject m_attribs = new JsonObject();
@@ -33,6 +35,11 @@
         }
     }
 
+    /** Writes the packet as its JSON object text; SetString reads it back to the same attributes. */
+    public String GetString() {
+        return m_attribs.toString();
+    }
+
     public String GetAttrib(String name) {
         JsonElement value = m_attribs.get(name);
         if (value == null || value.isJsonNull()) {
@@ -42,6 +49,15 @@
             return value.getAsString();
         }
         return value.toString();
+    }
+
+    /** Sets a text attribute; a null value removes it, so it reads as "" again. */
+    public void SetAttrib(String name, String value) {
+        if (value == null) {
+            m_attribs.remove(name);
+            return;
+        }
+        m_attribs.addProperty(name, value);
     }
 
     public long GetAttribUL(String name) {
@@ -64,6 +80,16 @@
         return (short) GetAttribUL(name);
     }
 
+    /** Sets a number attribute, stored as its decimal text like the other attributes. */
+    public void SetAttribUL(String name, long value) {
+        SetAttrib(name, Long.toString(value));
+    }
+
+    /** Sets a number attribute, stored as its decimal text like the other attributes. */
+    public void SetAttribUS(String name, short value) {
+        SetAttrib(name, Short.toString(value));
+    }
+
     public double GetAttribDB(String name) {
         String value = GetAttrib(name).trim();
         if (value.length() == 0) {
@@ -76,6 +102,11 @@
         }
     }
 
+    /** Sets a number attribute, stored as its decimal text, which GetAttribDB parses back. */
+    public void SetAttribDB(String name, double value) {
+        SetAttrib(name, Double.toString(value));
+    }
+
     public String GetCmd() {
         return GetAttrib("cmd");
     }
@@ -83,4 +114,12 @@
     public String GetXns() {
         return GetAttrib("xns");
     }
+
+    public void SetCmd(String cmd) {
+        SetAttrib("cmd", cmd);
+    }
+
+    public void SetXns(String xns) {
+        SetAttrib("xns", xns);
+    }
 }
